On the favorite tab, removing a doa from favorites removes its row but leaves paging as it was. The next page is then requested from an offset that no longer matches the server's shorter list, so one favorite is skipped for every row removed. If every loaded favorite is removed, the screen goes blank: no empty message appears and nothing more is loaded, even when more favorites exist.

A favorite event with the flag set should also not remove a row on that tab.

Wanted: paging stays in step after removals, and an emptied favorite tab either loads the remaining items or shows its empty message.

`updateListAfterFavorite` handles the type 2 `DoaLikeEvent` that `onPostDoaFavorite` posts, and it may also handle the same event posted from other screens. When `type == FAVORITE`, it removes the matching row from `doaList` and notifies the adapter. It never looks at `start`. It also ignores the `isFavorite` value it receives, so any favorite event on that tab removes the row.

`start` is the server offset of the next page. `onGetDoa` adds 20 to it for each full page. When an item is unfavorited, the server's favorite list shrinks by one, and every later item moves one position earlier. Take one full page loaded, so `start` is 20, and the user unfavorites the row at position 5. The server now holds the old 21st favorite at index 19. The scroll listener still asks for offset 20 and never returns that item. Each further removal skips one more. The fix is to decrement `start` once for each removal. That keeps the offset equal to the number of loaded rows the server still counts, so the same example asks for offset 19.

There are two conditions on the decrement. Once `isLastPage` is true, no more pages are requested until `reloadData` resets everything, so moving `start` has no effect. Leaving it alone there keeps `start` meaningful. I also guard `start > 0` so that no removal can push it negative. A page request may already be in flight when a removal happens. On arrival it adds 20 to the decremented value. Whether that is exact depends on whether the server served that page before or after the unfavorite, which probably cannot be known here. I accept that narrow race and do not try to track it.

The second problem is an emptied list. If the user unfavorites every loaded row, `doaList` is empty, and the scroll listener can no longer fire a page request: with no children, `findFirstVisibleItemPosition` gives -1, so `0 + -1 >= 0` is false. `txtEmpty` is only shown from `onGetDoa`, so the screen stays blank. When the list empties I branch on `isLastPage`:
- If it is set, nothing else exists and the empty message should show.
- If it is not set, more favorites may remain on the server, so I call `getData(type)` when nothing is loading.

With 20 loaded rows and all 20 removed, `start` has come back to 0, so the refill asks for offset 0. That is what the server now holds. If that reply is empty, `onGetDoa` finds `doaList` empty and shows the message itself.

To show the same message from two places, I move the tab-dependent empty text out of `onGetDoa` into a small private helper. It keeps the existing mapping exactly: `oldPos` 0 and 1 show `doa_empty_me`, anything else shows `doa_inbox_empty`. `onGetDoa` calls the helper where the inline block was. I also update its comment, because an empty list there can now also come from a refill after removals.

For the flag, removal should happen only when the event says the item is no longer a favorite. An event with `isFavorite` true for a row already on the favorite tab now just sets the flag, as on other tabs. I compare with `FAVORITE.equals(type)` rather than `==`. Reference equality happens to work today because `type` only ever receives the constant, but `equals` does not depend on that.

The deferred path stays as it is. When the screen is not resumed, removal still only sets `delayNotifyDoa`, and `onResume` refreshes fully. The `start` adjustment, the empty message and the refill request do not depend on the adapter, so they run in either state. I also correct the field comments that describe `start` as only growing and `FAVORITE` as removing rows on any favorite event.

A test should pin down these cases:
- On the favorite tab after one full page (`start` 20), an unfavorite event for a loaded id leaves 19 rows and `start` 19.
- The same event after a short page leaves `start` unchanged.
- Removing the last loaded row with `isLastPage` false triggers a `getAllDoa` call at offset 0.
- Removing it with `isLastPage` true shows `txtEmpty` with the inbox text.
- An event with `isFavorite` true on that tab keeps the row.

@@ -71,8 +71,8 @@
     public static final String ME = "me";
     public static final String ALL = "all";
     /**
-     * INBOX and FAVORITE are set only by onType; FAVORITE also makes favorite events remove rows
-     * instead of updating them.
+     * INBOX and FAVORITE are set only by onType; FAVORITE also makes un-favorite events remove
+     * rows instead of updating them.
      */
     private static final String INBOX = "inbox";
     private static final String FAVORITE = "favorite";
@@ -120,8 +120,9 @@
      */
     private boolean isLoading = false, isLastPage = false;
     /**
-     * start is the offset of the next page and grows by 20 per full page; color is the theme value
-     * read from preferences and handed to all three adapters.
+     * start is the offset of the next page; it grows by 20 per full page and shrinks by one for each
+     * row removed from the favorite tab before the last page; color is the theme value read from
+     * preferences and handed to all three adapters.
      */
     private int start = 0, color;
     /**
@@ -329,8 +330,10 @@
     }
 
     /**
-     * Finds the row by id; on the favorite tab the row is removed, on any other tab only its
-     * favorite flag is set to the event's value. Rows that are not loaded are ignored.
+     * Finds the row by id; on the favorite tab a row that is no longer a favorite is removed and the
+     * next page offset moves back by one, so the item that takes its place on the server is not
+     * skipped. Otherwise only its favorite flag is set to the event's value. Rows that are not
+     * loaded are ignored.
      */
     private void updateListAfterFavorite(String id, boolean isFavorite, boolean notify) {
         int result = -1;
@@ -344,12 +347,26 @@
 
         if (result >= 0) {
 
-            if (type == FAVORITE) {
+            if (FAVORITE.equals(type) && !isFavorite) {
                 doaList.remove(result);
+                // The server list shrinks by one as well, so the next page starts one item earlier.
+                // Once the last page is in, start is no longer used for paging.
+                if (!isLastPage && start > 0) {
+                    start--;
+                }
                 if (notify) {
                     adapter.notifyItemRemoved(result);
                 } else {
                     delayNotifyDoa = true;
+                }
+                // An empty list can no longer reach the bottom to page, so either fetch what is
+                // left or show the empty message.
+                if (doaList.isEmpty()) {
+                    if (isLastPage) {
+                        showEmptyText();
+                    } else if (!isLoading) {
+                        getData(type);
+                    }
                 }
             } else {
                 doaList.get(result).setFavorite(isFavorite);
@@ -364,6 +381,20 @@
         }
     }
 
+    /**
+     * Shows the empty-list message for the selected tab.
+     */
+    private void showEmptyText() {
+        txtEmpty.setVisibility(View.VISIBLE);
+        if (oldPos == 0) {
+            txtEmpty.setText(getString(R.string.doa_empty_me));
+        } else if (oldPos == 1) {
+            txtEmpty.setText(getString(R.string.doa_empty_me));
+        } else {
+            txtEmpty.setText(getString(R.string.doa_inbox_empty));
+        }
+    }
+
     @OnClick(R.id.txtCategoryAll)
     public void allCategoryListener() {
         Intent intent = new Intent(getApplicationContext(), DoaCategoryActivity.class);
@@ -446,17 +477,11 @@
         doaList.addAll(list);
 
         // The list was cleared on reload, so it is only empty when the first page came back with
-        // no items; the message depends on the selected tab.
+        // no items, or when every loaded favorite was removed and the refill came back empty; the
+        // message depends on the selected tab.
         if (doaList.size() <= 0) {
             adapter.notifyDataSetChanged();
-            txtEmpty.setVisibility(View.VISIBLE);
-            if (oldPos == 0) {
-                txtEmpty.setText(getString(R.string.doa_empty_me));
-            } else if (oldPos == 1) {
-                txtEmpty.setText(getString(R.string.doa_empty_me));
-            } else {
-                txtEmpty.setText(getString(R.string.doa_inbox_empty));
-            }
+            showEmptyText();
 
         } else {
             txtEmpty.setVisibility(View.GONE);
